DataHandler has no way to write its buffered data on demand or to stop its ten-second timer. The timer reposts itself for as long as the handler exists. A screen or service that is closing can lose up to ten seconds of added values. It also leaves the timer running. Callers need an immediate flush and a clean way to shut the handler down.

Today data leaves the buffer in only two ways. One is the tenth addData call since the last flush. The other is saveDataRunnable, which calls saveData, resets dataCount and posts itself again 10000 ms later. Nothing public reaches saveData except addData on its tenth call since the last flush. Nothing ever calls removeCallbacks except addData, which immediately posts the runnable again. Take an owner that adds three entries, "a", "b" and "c", and then goes away. Those three values sit in dataMap until the timer next fires, up to ten seconds later, if the process is still alive. After that the runnable keeps reposting every ten seconds on the Looper, and it holds the DataHandler with it.

The count-triggered branch of addData already does exactly what a manual flush should do. It calls saveData, zeroes dataCount and restarts the timer so the next timed write is a full interval away. So I move that block into a public flush() and have addData call it when dataCount reaches 10. Counting behaviour stays the same for existing callers. With the same three entries, flush() starts a write thread for them at once and the next timed flush moves ten seconds out. For shutdown I add release(). It removes saveDataRunnable from the handler and does not post it again, then saves what is buffered and resets the count. Making flush also stop the timer would be the other option, but it would break the "every ten seconds" promise for callers who only want an early write.

Edge cases: flush() on an empty map still restarts the timer, because saveData returns early on its own. release() on an empty buffer simply stops the timer. If addData is used after release() and reaches ten calls, flush() posts the timer again. That seems right for an object that is still being fed. The comment about restarting the timer now applies to every flush, not only count-triggered ones, so I reword it. The header comment gains a sentence about the new methods.

A test should cover three points. It should check that flush() empties dataMap for a few entries without waiting on the timer, allowing for the worker thread. It should check that release() leaves no saveDataRunnable pending. And it should check that ten addData calls still trigger a write as before.

@@ -2,7 +2,8 @@
  * Buffers key/value pairs and writes them through SPUtil on a new worker thread when ten additions
  * have built up or when a self-reposting ten-second timer fires. The constructor starts the timer,
  * and the no-argument Handler binds to the constructing thread's Looper, so the object must be
- * built on a thread that has one.
+ * built on a thread that has one. flush() writes the buffer at once and restarts the timer;
+ * release() stops the timer and writes whatever is still buffered.
  */
 package com.selnorex.pro.handler;
 
@@ -51,16 +52,33 @@
         dataCount++;
         dataMap.put(key, value);
         if (dataCount >= 10) {
-            saveData();
-            dataCount = 0;
-            if (handler != null) {
-                // Restarting the timer after a count-triggered flush puts the next timed flush a
-                // full ten seconds away.
-                handler.removeCallbacks(saveDataRunnable);
-                handler.postDelayed(saveDataRunnable, 10000);
-            }
+            flush();
+        }
+    }
 
+    /**
+     * 立即保存数据，并重新开始计时
+     */
+    public void flush() {
+        saveData();
+        dataCount = 0;
+        if (handler != null) {
+            // Restarting the timer after a flush puts the next timed flush a full ten seconds
+            // away.
+            handler.removeCallbacks(saveDataRunnable);
+            handler.postDelayed(saveDataRunnable, 10000);
         }
+    }
+
+    /**
+     * 停止计时，并保存剩余数据
+     */
+    public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(saveDataRunnable);
+        }
+        saveData();
+        dataCount = 0;
     }
 
     private void saveData() {
